The height step is harder to read than it should be. On view setup, the choice between imperial and metric input is spelled out as mirrored branches and then tested again for the unit suffix. The rule that enables Next is buried inside an assignment and split in the middle of a call chain. Make both read plainly, with no change in what the user sees.

The setup code asks args.settings.isImperialMetric() twice in a row. The first if/else sets two visibilities in each branch, and the second picks the suffix for et_sign_up_height_layout. The two visibility branches are mirror images, so a reader has to compare four long assignments to confirm that exactly one group is shown, as the comment above them promises. The layout et_sign_up_height_layout is also looked up afresh for each of its settings.

The watcher has a related problem. The target of the assignment, isEnabled on btn_sign_up_height_next, comes first, and its value is a multi-line if expression. In the imperial branch, the && sits in the middle of a line that goes on to begin the next requireView() chain, so the two comparisons do not line up with the two fields. The rule itself is simple, and the comment above it states it well: feet above zero and inches from zero, or centimetres above zero. The code should have the same shape as that sentence.

For the setup, I read the flag once into a local and give each property a single assignment with a short if expression. I also keep the centimetre layout in a local and use the view parameter, which is the same root that requireView() returns at this point in the fragment lifecycle. In the watcher, I compute a named boolean first and assign it to the button last. I considered keeping the flag in a fragment property so that both places could share it, but the watcher now reads args on each call, and a stored copy would add state for little gain. An isVisible extension would be shorter still, but it needs another import, and View.VISIBLE and View.GONE are clear enough here.

The && must keep its order and its short circuit. Reading feet and inches into locals first would look tidy, but it would call intValue() on the inches field even when feet already fails. I have not checked how intValue() treats blank text; the >= 0 test on inches suggests that it probably returns a negative number. Keeping the calls inside the && means I don't have to rely on that. HeightClickListener takes the fragment and calls requireView() and updateErrorState() on it, and a login test reads args.registerData.height. None of those members changes.

With 5 in feet and 10 in inches, the present condition gives true and Next is enabled; the new boolean is also true. With 0 in feet and 10 in inches, both give false without reading inches. In metric mode, 178 enables Next and 0 disables it, before and after. A test should pin those cases along with 6 ft 0 in, since zero inches is valid. It should also check that imperial mode shows ly_imperial_height and hides et_sign_up_height_layout, that metric mode does the reverse, and that the suffix stays "in" or "cm" accordingly.

@@ -54,16 +54,12 @@
             .setText(getString(R.string.txt_much_you_measurements_question))
         // Exactly one input group is visible, and the watcher and updateErrorState branch on the
         // same flag, so they consult only the fields the user can see.
-        if (args.settings.isImperialMetric()) {
-            requireView().findViewById<LinearLayout>(R.id.ly_imperial_height).visibility = View.VISIBLE
-            requireView().findViewById<TextInputLayout>(R.id.et_sign_up_height_layout).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextInputLayout>(R.id.et_sign_up_height_layout).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ly_imperial_height).visibility = View.GONE
-        }
-        requireView().findViewById<TextInputLayout>(R.id.et_sign_up_height_layout).suffixText =
-            if (args.settings.isImperialMetric()) "in"
-            else "cm"
+        val imperial = args.settings.isImperialMetric()
+        val centimetreLayout = view.findViewById<TextInputLayout>(R.id.et_sign_up_height_layout)
+        view.findViewById<LinearLayout>(R.id.ly_imperial_height).visibility =
+            if (imperial) View.VISIBLE else View.GONE
+        centimetreLayout.visibility = if (imperial) View.GONE else View.VISIBLE
+        centimetreLayout.suffixText = if (imperial) "in" else "cm"
         // All three fields share one watcher because Next depends on both fields in imperial mode.
         // Editing inches therefore rechecks feet too.
         requireView().findViewById<TextInputEditText>(R.id.et_sign_up_height).addTextChangedListener(heightWatcher)
@@ -102,16 +98,13 @@
         override fun afterTextChanged(edit: Editable?) {
             // Imperial mode needs feet above zero and inches from zero. For example, 5 ft 10 in and
             // 6 ft 0 in enable Next. Metric needs centimetres above zero.
-            requireView().findViewById<Button>(R.id.btn_sign_up_height_next).isEnabled =
-                if (args.settings.isImperialMetric()) {
-                    requireView().findViewById<TextInputEditText>(R.id.et_height_feet)
-                        .intValue() > 0 && requireView()
-                        .findViewById<TextInputEditText>(R.id.et_height_inches)
-                        .intValue() >= 0
-                } else {
-                    requireView().findViewById<TextInputEditText>(R.id.et_sign_up_height)
-                        .intValue() > 0
-                }
+            val hasHeight = if (args.settings.isImperialMetric()) {
+                requireView().findViewById<TextInputEditText>(R.id.et_height_feet).intValue() > 0 &&
+                    requireView().findViewById<TextInputEditText>(R.id.et_height_inches).intValue() >= 0
+            } else {
+                requireView().findViewById<TextInputEditText>(R.id.et_sign_up_height).intValue() > 0
+            }
+            requireView().findViewById<Button>(R.id.btn_sign_up_height_next).isEnabled = hasHeight
         }
 
         /**
